Tapping a search-history entry and tapping a hot keyword do the same thing, but that logic is written out twice, including the dependency on the hosting search activity. Keep it in one place so the two lists cannot drift apart. Tapping must behave as it does today.

The click listeners on `historyAdapter` and `hotAdapter` have the same body. Each casts `activity` to `DynamicSearchActivity`, casts the tapped item to `SearchKeywordBean`, and passes its `searchKey` to `searchKeyword`. The only differences are the comments and which adapter is involved. The host requirement is fully explained beside the history listener, while the hot listener only refers to "the same host requirement", so a reader has to find the other copy. Any change to how a keyword tap starts a search would have to be made twice.

I want one private method that takes the tapped `SearchKeywordBean` and runs the search through the host activity, with the explanation of the cast beside it. Each listener then only fetches its item and hands it over. I could share a single listener object between both adapters, but separate registrations keep each list's setup readable on its own. Passing the bean rather than the adapter and a position also keeps the adapter type out of the method's signature, so no new import is needed. The delete-button handling on history entries is a separate action and stays out of this.

For a history entry whose `searchKey` is "tea", the present listener calls `searchKeyword("tea")` on the activity, and the new path makes the same call with the same argument. A hot keyword "coffee" likewise gives `searchKeyword("coffee")` before and after. The cast stays unsafe on purpose: a host of another type still throws `ClassCastException`, and I don't want to turn that into a silently ignored tap. `DynamicSearchActivity` does create this fragment, so the cast holds there.

One small difference is that the item is now cast before the activity instead of after it. This only affects which exception appears first if both casts would fail. A test should tap one entry in each list and check that the host receives exactly that entry's `searchKey`.

@@ -473,12 +473,7 @@
         }
         // 点击列表
         historyAdapter.setOnItemClickListener { adapter, _, i ->
-            val currentActivity = (activity as DynamicSearchActivity)
-            // The host activity must be a DynamicSearchActivity; otherwise this cast throws
-            // ClassCastException. Tapping a history entry reruns its searchKey through the
-            // activity.
-            val item = adapter.getItem(i) as SearchKeywordBean
-            currentActivity.searchKeyword(item.searchKey)
+            searchByKeyword(adapter.getItem(i) as SearchKeywordBean)
         }
         // 删除单个历史
         historyAdapter.addChildClickViewIds(R.id.iv_delete_btn)
@@ -508,12 +503,17 @@
         }
         // 点击列表
         hotAdapter.setOnItemClickListener { adapter, _, i ->
-            val currentActivity = (activity as DynamicSearchActivity)
-            val item = adapter.getItem(i) as SearchKeywordBean
-            // Hot keywords trigger the same activity search as history entries, with the same host
-            // requirement.
-            currentActivity.searchKeyword(item.searchKey)
-        }
+            searchByKeyword(adapter.getItem(i) as SearchKeywordBean)
+        }
+    }
+
+    /**
+     * 点击历史或热门关键词，由宿主页面执行搜索
+     */
+    private fun searchByKeyword(item: SearchKeywordBean) {
+        // The host activity must be a DynamicSearchActivity; otherwise this cast throws
+        // ClassCastException. History entries and hot keywords both search through it.
+        (activity as DynamicSearchActivity).searchKeyword(item.searchKey)
     }
 
     /**
